Holding has no way to record that a kit item has been handed back. To mark a return today, code has to call the eleven-argument constructor with a presence mask. A wrong bit silently resets fields: category becomes "other", and other fields become "" or null. Whether a holding is still out also has to be read off a raw null check on returnedOn. I want the class to answer "is this still out?", to produce the returned version of a holding and to take back a return entered by mistake. Invalid requests should be refused loudly instead of yielding odd data.

Holding is an immutable value with eleven string fields. Its only constructor takes a presence mask as the first argument. Each bit, from 0x1 for id to 0x400 for status, decides whether the matching argument is kept or replaced by its default. That design suits the deserializer, which builds seenMask as it reads elements. It is an awkward tool for anything else. The constructor comment itself says a cleared bit discards its argument even when that argument is non-null.

Recording a return is the most natural change in a holding's life. The kit goes out with issuedOn and conditionOut set and returnedOn null. Later it comes back with a return date and a condition. Right now the only way to express that is to rebuild the whole object by hand, and every caller has to pick the mask.

Take mask 0x401, the example the constructor comment already walks through. Only id and status survive. ref, issuedOn and designation become "", category becomes "other", and the five nullable fields become null. Suppose someone builds a returned copy and sets only the bits for the two fields they think are changing, 0x8 for returnedOn and 0x20 for conditionIn. Then the copy loses id, ref, issuedOn, conditionOut, category, designation, serialNo, assetTag and status without any error. That is an easy mistake to make and hard to notice, because the result is still a valid Holding.

The question "is this kit still out" is already answered elsewhere by testing returnedOn == null directly. That rule lives only in the caller. I want the class to say it itself, so the meaning of a null returnedOn is defined in one place next to the field.

The feature has three parts. The first is an isOutstanding query that returns true exactly when returnedOn is null. The second is markReturned(returnedOn, conditionIn), which returns a new Holding with those two fields set and everything else carried over. The third is undoReturn(), which returns a copy with returnedOn and conditionIn cleared back to null, for a return that was keyed in by mistake. All three are methods on the value itself, so callers never touch the mask.

The copies go through the existing constructor with all eleven bits set. I give that mask a name, ALL_FIELDS_PRESENT with value 0x7FF, which is bits 0x1 through 0x400 together. With every bit set, each ternary in the constructor takes its argument branch, so the copy keeps exactly what is passed. I keep the constant private. It is an internal detail of how copies are built, and I do not want to widen the public surface that other code might start to depend on.

Why not a general copy-with-everything method, or a mask-free convenience constructor? A convenience constructor would be a plain overload that knows nothing about holdings. It would still make callers pass eleven positional strings of which five are nullable, and the risk would only move from the mask to argument order. A domain method that names the one state change a holding actually goes through is smaller and harder to misuse. It also gives a single place to put the validation.

The validation follows from what a return means. markReturned refuses a null or empty returnedOn with IllegalArgumentException, because a return without a date would look returned to isOutstanding yet carry no information. It refuses a holding that is already returned with IllegalStateException, so a second return cannot overwrite the first date without anyone noticing. undoReturn refuses a holding that is still outstanding, again with IllegalStateException. conditionIn may be null, since that field is nullable and a condition is not always recorded at the desk. conditionOut and status are carried over untouched. I do not know the vocabulary of status values, and changing status from here would be guessing.

An edge case is an empty string in returnedOn. The constructor can store "" when its bit is set. The serializer writes it, because nullable fields are skipped only when null. So a decoded holding with returned_on "" is possible. isOutstanding follows the existing null rule and treats such a holding as returned. I document that in the method comment rather than invent a new interpretation. markReturned itself never produces that state, because it rejects the empty string.

A worked example makes this concrete. Take a holding decoded from input holding id "H1", issued_on "2024-03-01", condition_out "new", category "radio" and status "issued". seenMask for that input is 0x1 | 0x4 | 0x10 | 0x40 | 0x400, which is 0x455. ref and designation are "", and returnedOn, conditionIn, serialNo and assetTag are null. Calling markReturned("2024-03-05", "scratched") yields a holding where returnedOn is "2024-03-05" and conditionIn is "scratched". category stays "radio", not "other", and conditionOut stays "new". isOutstanding flips from true to false. Calling markReturned again on that result throws IllegalStateException, and the message names H1 and the earlier date. Calling undoReturn on it gives back a value equal to the original holding, because equals compares all eleven fields and the two cleared fields return to null.

Serialization is unaffected. The descriptor, childSerializers, the decode switch and the mask bits stay as they are, and the new methods only call the constructor. Because the copies keep category as given, a returned holding whose category is "other" is still skipped on encode and restored on decode exactly as before. No serial name or element order moves, so stored data and anything a server sends keep their meaning.

Besides the code, a few comments need updating. The class header now mentions that outstanding means a null returnedOn and points to markReturned. The returnedOn field doc says what null means. The constructor comment mentions that the full mask keeps every argument, which is what the copy methods rely on. Nothing existing becomes false, so only these additions are needed.

Tests should pin down several things. markReturned preserves all nine untouched fields, including a category other than "other" and a null serialNo. It sets returnedOn and conditionIn exactly, and it accepts a null conditionIn. It throws IllegalArgumentException for null and for "" and IllegalStateException for a second return. undoReturn throws on an outstanding holding and otherwise round-trips to a value equal to the original, with the same hashCode. One test should also encode a returned holding and decode it again, to confirm equality holds through the serializer with defaults both encoded and skipped.

@@ -6,7 +6,8 @@
  * nullable fields. Encoding skips any field equal to that same default unless the format asks for
  * defaults, so both directions must agree on the defaults. They must also agree on one element
  * order, shared by the descriptor, childSerializers, the decode switch and the mask bits. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. A holding is outstanding while returnedOn is
+ * null; markReturned and undoReturn build the changed copy so callers never pick a mask by hand.
  */
 package drc.mpms.core;
 
@@ -41,7 +42,7 @@
     public final String issuedOn;
     /**
      * returnedOn, conditionOut and conditionIn are nullable and default to null; hashCode counts a
-     * null as 0.
+     * null as 0. A null returnedOn means the kit is still out; see isOutstanding.
      */
     public final String returnedOn;
     public final String conditionOut;
@@ -59,6 +60,12 @@
     public final String serialNo;
     public final String assetTag;
     public final String status;
+
+    /**
+     * Presence mask with all eleven bits set, 0x1 through 0x400. Passing it makes the constructor
+     * keep every argument as given, which is what copies built from an existing holding need.
+     */
+    private static final int ALL_FIELDS_PRESENT = 0x7FF;
 
     /**
      * Each bit of {@code presenceMask} marks a field that was given; the others take their defaults.
@@ -80,7 +87,8 @@
         // Bit n matches element index n in the descriptor, from 0x1 for id to 0x400 for status.
         // With mask 0x401 only id and status keep their arguments: ref, issuedOn and designation
         // become "", category becomes "other", and the five nullable fields become null. A cleared
-        // bit discards its argument even when that argument is non-null.
+        // bit discards its argument even when that argument is non-null. ALL_FIELDS_PRESENT
+        // (0x7FF) keeps every argument, which the return copies rely on.
         this.id = (presenceMask & 0x1) == 0 ? "" : id;
         this.ref = (presenceMask & 0x2) == 0 ? "" : ref;
         this.issuedOn = (presenceMask & 0x4) == 0 ? "" : issuedOn;
@@ -94,6 +102,14 @@
         this.serialNo = (presenceMask & 0x100) == 0 ? null : serialNo;
         this.assetTag = (presenceMask & 0x200) == 0 ? null : assetTag;
         this.status = (presenceMask & 0x400) == 0 ? "" : status;
+    }
+
+    /**
+     * True while the kit has not been handed back, that is while returnedOn is null. A returnedOn
+     * of "" counts as returned, since only null is treated as absent.
+     */
+    public boolean isOutstanding() {
+        return returnedOn == null;
     }
 
     @Override
@@ -173,6 +189,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of this holding recording its return on {@code returnedOn}, with
+     * {@code conditionIn} as the condition it came back in. conditionIn may be null. Every other
+     * field, including conditionOut and status, is carried over unchanged. This holding is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if returnedOn is null or empty
+     * @throws IllegalStateException if this holding is already returned
+     */
+    public Holding markReturned(String returnedOn, String conditionIn) {
+        if (returnedOn == null || returnedOn.isEmpty()) {
+            throw new IllegalArgumentException("returnedOn must be a non-empty date");
+        }
+        if (!isOutstanding()) {
+            throw new IllegalStateException("Holding " + id + " was already returned on " + this.returnedOn);
+        }
+        // Every bit is set so the constructor keeps the arguments; with a cleared bit for
+        // category the copy would silently reset to "other".
+        return new Holding(ALL_FIELDS_PRESENT, id, ref, issuedOn, returnedOn, conditionOut, conditionIn,
+                category, designation, serialNo, assetTag, status);
+    }
+
+    /**
+     * Returns a copy with returnedOn and conditionIn cleared back to null, for a return that was
+     * recorded by mistake. Every other field is carried over unchanged.
+     *
+     * @throws IllegalStateException if this holding is still outstanding
+     */
+    public Holding undoReturn() {
+        if (isOutstanding()) {
+            throw new IllegalStateException("Holding " + id + " has not been returned");
+        }
+        return new Holding(ALL_FIELDS_PRESENT, id, ref, issuedOn, null, conditionOut, null,
+                category, designation, serialNo, assetTag, status);
     }
 
     public static final HoldingCompanion Companion = new HoldingCompanion();
